A caller that only needs the closest matching ancestor of a node has to write a visitor that stores the node and cancels the walk. Provide a direct lookup named findNearestAncestor that returns that ancestor, or null when nothing matches. Existing traversals must behave as before.

visitAncestors takes a visitor of type (VisitableNode) -> Boolean and has no return value. That suits a caller who wants to process a series of ancestors, but a caller who wants only the closest one has to declare a variable outside the lambda, assign it inside, and remember that false is the value that cancels the walk. The last step is easy to get wrong. If the matching ancestors are A and then B further up, a visitor that stores its argument and returns true ends up holding B, without any error.

I want that pattern written once, next to the walk it depends on. findNearestAncestor calls visitAncestors with a lambda that stores the ancestor and returns false, then returns the stored value. Writing a second upward loop would let me return directly from inside it, but it would duplicate the rules for matching keys and unpacking delegates, and the two copies could drift apart. Changing visitAncestors to return a node would alter a signature that other files probably use, so I leave it alone.

With ancestors A and B as above, the lookup returns A and never offers B to the lambda. With no matching ancestor the lambda never runs, so the variable keeps its initial null and the caller gets null. The starting node must still have node.node.I set to true, because the call goes through the same walk. An unattached node therefore fails there instead of giving null, which keeps "no match" distinct from misuse. When one ancestor unpacks into several marked delegates, the result is whichever match the walk offers first, so the KDoc defines the result by that order.

The header comment describes each traversal in the file, so it should mention the lookup too. A test should pin down three cases: two matching ancestors give the closer one, no matching ancestor gives null, and an unattached node throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Offers a visitor the VisitableNode instances whose traverseKey() matches the starting node's and
  * that pass the b_2.e call. visitChildren and visitSubtreeIf walk downward from a stack seeded
  * with the node's first child or through addChildren, and visitAncestors walks upward one layout
- * node at a time. Only entries whose c has the 0x40000 bit are examined, and a DelegatingNode with
+ * node at a time; findNearestAncestor returns the first match of that upward walk. Only entries
+ * whose c has the 0x40000 bit are examined, and a DelegatingNode with
  * that bit is unpacked into its marked delegates, with two or more parked in a collisions list
  * drained by popLast. Each walk requires node.node.I to be true and stops as soon as the visitor
  * asks to cancel.
@@ -211,6 +212,21 @@
             }
             addChildren(stack, child)
         }
+    }
+
+    /**
+     * Returns the first ancestor that visitAncestors offers for [node], or null when no ancestor
+     * matches. Like visitAncestors, it throws IllegalStateException when node.node.I is false.
+     */
+    @JvmStatic
+    fun findNearestAncestor(node: VisitableNode): VisitableNode? {
+        var nearest: VisitableNode? = null
+        visitAncestors(node) { ancestor ->
+            nearest = ancestor
+            // The first match is enough, so cancel the walk
+            false
+        }
+        return nearest
     }
 
     /** Visits all ancestors of [node] */
